When a train e-ticket OFD is only partly understood, the reader still returns a ticket and says nothing. Once a labelled row (invoice number/date, amount/tax, refunded amount or buyer) fails to match, every later row is silently ignored. We need log output showing which expected row the parse got stuck on, which text was tried against it, and when optional rows were skipped. Returned data must not change.

The parser in getTrainEleTickets joins each text row and hands it to setDataWithLineStr together with lineIndex. It counts expected ticket rows, not text rows. For rows 1, 6, 8 and 10 the handler returns the pattern-match result. A false result leaves lineIndex where it is, and the next text row is tried against the same handler. All other cases return true. Before the handler runs there are two jumps: past row 6 when the text has none of 金额, 税率 or 税额, and past row 8 when it lacks 已退金额. This makes the method quietly fragile. If a labelled row's text never matches, the counter freezes and no later row is ever read. The caller still gets a TrainEleTicket with blank fields, and there is no trace of why.

I want three kinds of output. First, a fine-level record each time one of the two jumps fires, with the text that caused it. Second, a fine-level record each time a handler reports no match, with the expected row number and the text tried. Third, a warning after the loop when lineIndex is still 10 or less, meaning row 10 was never matched. The warning should give the row it stopped at, how many text rows there were (contentList.size()) and the invoice type code, which the method already reads through invoiceType.getCode(). The per-row records are fine level because a non-match is normal while the counter waits for the right text. Only the final stall is a real sign of an incomplete ticket.

The file has no logger, and I know of no logging library that it or its imports already use. So I take java.util.logging from the standard library: one static Logger named after the class, plus imports for Logger and Level. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so that no messages are formatted when fine logging is off. The placeholders sit only in the pattern, so quotes or braces in OCR'd text pass through untouched. An alternative is to record failures on the ticket or throw. I reject both, because readData and the PDF reader, which also builds a TrainEleTicketOfdRead, must keep getting exactly the same object. Logging changes no field, return value or order.

Edge cases. An empty contentList leaves lineIndex at 1 and gives one warning reporting 0 text rows. The two jumps cannot both fire on one text row, because jumping from 6 lands on 7, not 8. Rows 2–5, 7 and 9 always report success, so a stall can only be reported at 1, 6, 8 or 10. A test with a handler-friendly row list should see no warning. A list whose buyer row fails BUY_INFO_REG should see the warning, and the returned ticket should be unchanged.

Example: twelve text rows where everything matches up to the buyer row, whose text is malformed. Today lineIndex ends at 10 and the ticket comes back with empty buyer fields and no message. With the change, a warning says parsing stopped at expected row 10 of 10 after 12 text rows, with the type code. At fine level, the buyer text and any later text are each shown as not matched against row 10. A ticket without an amount row now also logs that row 6 was skipped, along with the passenger text that triggered the jump.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.imc.aws.ofd.constant.TrainEleTicketConstants;
 import kd.imc.aws.ofd.util.model.TextCode;
@@ -21,6 +23,8 @@
 import org.dom4j.Element;
 
 public class TrainEleTicketOfdRead implements IOfdRead {
+
+    private static final Logger LOGGER = Logger.getLogger(TrainEleTicketOfdRead.class.getName());
 
     @Override
     public JSONObject readData(List<Element> svgList, InvoiceTypeEnum invoiceType) {
@@ -58,17 +62,29 @@
             String lineContent = lineContentBuilder.toString();
             // 存在有些pdf没有 金额 增值税 的情况，这里手动往下一行跳
             if (lineIndex == 6 && !(lineContent.contains("金额") || lineContent.contains("税率") || lineContent.contains("税额"))) {
+                LOGGER.log(Level.FINE, "train ticket row 6 (amount/tax) absent, skipped at text: {0}", lineContent);
                 lineIndex++;
             }
             // 存在有些pdf没有 已退金额 的情况，这里手动往下一行跳
             if (lineIndex == 8 && !(lineContent.contains("已退金额"))) {
+                LOGGER.log(Level.FINE, "train ticket row 8 (refunded amount) absent, skipped at text: {0}", lineContent);
                 lineIndex++;
             }
 
             // index++
             if (setDataWithLineStr(trainEleTicket, lineContent, lineIndex)) {
                 lineIndex++;
-            }
+            } else {
+                // 未匹配时行索引不变，下一行文本继续按同一行处理
+                LOGGER.log(Level.FINE, "train ticket row {0} not matched, next text is tried against it: {1}",
+                        new Object[]{lineIndex, lineContent});
+            }
+        }
+        // 第10行（购买方）匹配后行索引为11，仍小于等于10说明解析停在某一行，其后各行均未读取
+        if (lineIndex <= 10) {
+            LOGGER.log(Level.WARNING, "train ticket parsing stopped at expected row {0} of 10 after {1} text rows, "
+                            + "invoice type {2}; rows from {0} on were not read",
+                    new Object[]{lineIndex, contentList.size(), invoiceType.getCode()});
         }
         trainEleTicket.setTaxRate(InvoiceReadUtils.getTaxRate(trainEleTicket.getTaxRate()));
         return trainEleTicket;
